The section and article destinations of the manual guide fall back to section 1 whenever the back-stack entry has no usable sectionId: no bundle, no key, or text that is not an integer. That 1 is hard-coded in two places, and the code that builds the destination cannot choose another landing section. A graph whose first section is numbered differently, or that wants another section as the safe default, has no way to say so. The fallback section should be configurable when the destination is built. Existing constructions must keep today's behaviour, and the item-index fallback stays 0.

Today the destination reads its section number in two separate places. The kind 1 branch and the default branch each fetch the arguments bundle with NavBackStackEntryArguments.getArguments and pull the string under "sectionId". Each runs it through StringsKt.toIntOrNull and collapses every failure to the literal 1. The default branch repeats the same four-line pattern a third time for "itemIndex", with 0 as its fallback. None of these fallbacks can be set from outside. The constructor only takes isEditable, title, connectionType, navigator and kind.

So the gap is that the answer to "which section do I show when the route is malformed" is fixed inside the class. It is also duplicated. If someone changes one copy and forgets the other, a broken sectionId lands the section screen and the article screen in different sections. I want the fallback to come from whoever builds the destination, held in one field, with the default of 1 kept for every current caller.

I plan to add a public final int field, defaultSectionId, next to the others. There will be a second constructor that takes it as an extra trailing parameter after kind. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with 1. Anything that constructs the destination today compiles unchanged and gets exactly the old fallback. Putting the new parameter last matches how the existing constructor already puts kind last, rather than its field order. That way the two signatures differ only by one appended int.

To stop the parsing from being copied three times, I will pull the bundle-read-and-parse sequence into a private static helper. It takes the entry, the key and a fallback. Its body is the same expression the branches use now: a null bundle or null string gives the fallback, and toIntOrNull returning null gives the fallback. Otherwise it returns the parsed int. It uses BaseBundle, NavBackStackEntryArguments and StringsKt, which the file already imports, so no import changes. The kind 1 branch calls it with "sectionId" and this.defaultSectionId. The default branch calls it with "sectionId" and this.defaultSectionId, then with "itemIndex" and 0.

I considered a different route: keep the inline code and just replace the two literal 1s with the field. That would be smaller, but it would leave three near-identical parsing blocks. Those blocks are exactly why the fallback was easy to hard-code twice in the first place. The helper keeps the semantics identical while making "the section fallback" a single idea. I also considered making the item-index fallback configurable. But nothing in the code suggests an article index other than 0 is a sensible default, and the task only concerns the section. Index 0 stays fixed and the comment says so.

Kind 0, the ManualGuideScreen case, never reads sectionId. It ignores the new field entirely, and its remembered callbacks are untouched.

Remembering still works as before. In the kind 1 branch the ArticleNavAction slot is keyed on changedInstance(navigator) combined with changed(sectionId2). sectionId2 is the value the helper returned. If a malformed route now resolves to a configured default of, say, 3 instead of 1, the key simply sees 3, and moving to another section still rebuilds the callback. The NavigateAction2 and NavActionRunner slots depend only on the navigator, as before. The section screen and the captured callback still receive the same parsed number, because both use the single sectionId variable.

Here are concrete values. With the old five-argument constructor and a sectionId of "abc", the section screen shows section 1 today and still shows section 1 afterwards. With the new constructor given 2 as the fallback, the same "abc" gives section 2. A sectionId of "4" gives 4 under both constructors, because a parseable value always wins over the fallback. In the article case, an itemIndex of "x" or a missing itemIndex gives 0 either way. A missing sectionId there gives whatever defaultSectionId holds.

I will not validate the configured fallback. The current code accepts any parsed integer, including 0 or negatives coming from the route, without complaint. Rejecting a constructor argument of 0 would be stricter than the treatment already given to route input. If the screens assume sections start at 1, that is probably enforced, or not, inside ManualGuideScreenKt. It is not this destination's job to second-guess it.

Several comments become false and need updating. The header says the section number is "read from the back-stack entry" without mentioning a fallback, so I will add a sentence about the configurable section fallback. The kind 1 comment says a bad value "gives section 1". The default branch says "The section number falls back to 1 here as well." Both must name defaultSectionId and say it is 1 unless set. The constructor's doc about kind being last stays true of the old constructor, and I will note there that its fallback is 1.

What a test should pin down. First, a destination built with the five-argument constructor still passes section 1 to ManualGuideSectionScreen for missing, null-bundle and non-numeric sectionId. Second, a destination built with an explicit fallback passes that fallback in the same three situations, for both kind 1 and the article case. Third, a numeric sectionId overrides the fallback in both. Fourth, the article screen still gets item index 0 for a bad itemIndex regardless of the section fallback. Fifth, in kind 1 the ArticleNavAction captured for a malformed route carries the configured fallback, not 1.

The constructor and parsing behaviour of existing callers do not change. The field set grows by one public final int, which is additive and cannot break code that reads the other fields.

@@ -1,7 +1,9 @@
 /*
  * Renders three manual-guide screens as navigation destinations, chosen by kind. Kind 0 shows
  * ManualGuideScreen, kind 1 a section screen for a number read from the back-stack entry, and any
- * other value an article screen given a section number and an item index. isEditable, title and
+ * other value an article screen given a section number and an item index. When sectionId is
+ * missing or not an integer, both of the latter screens use a configurable fallback section, 1
+ * unless the destination is built with another value. isEditable, title and
  * connectionType are passed unchanged to each screen. Callbacks are cached in composer remember
  * slots keyed on the navigator instance. The section screen's article callback is also keyed on
  * the section number, so it is rebuilt when the section changes.
@@ -35,16 +37,31 @@
     public final String title;
     public final WorkMode connectionType;
     public final NavHostController navigator;
+    /**
+     * Section shown by the section and article screens when the entry's sectionId is missing or
+     * is not an integer. The guide screen of kind 0 does not read it.
+     */
+    public final int defaultSectionId;
 
     /**
      * The constructor takes its parameters in a different order from the fields, with kind last.
+     * The fallback section for a missing or unreadable sectionId is 1.
      */
     public VariantNavDestination(boolean z, String str, WorkMode workMode, NavHostController navController, int i) {
+        this(z, str, workMode, navController, i, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the fallback section given after kind. It is
+     * used by the section and article screens when sectionId is missing or not an integer.
+     */
+    public VariantNavDestination(boolean z, String str, WorkMode workMode, NavHostController navController, int i, int defaultSection) {
         this.kind = i;
         this.isEditable = z;
         this.title = str;
         this.connectionType = workMode;
         this.navigator = navController;
+        this.defaultSectionId = defaultSection;
     }
 
     @Override
@@ -96,12 +113,10 @@
                     ComposerKt.traceEventStart(-2130962723, $dirty2, -1, "ru.prrsi.montazhnik.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:557)");
                 }
 
-                BaseBundle arguments = NavBackStackEntryArguments.getArguments(it);
-                String sectionIdStr = arguments != null ? arguments.getString("sectionId") : null;
-                Integer parsedSectionId;
                 // A missing bundle, a missing sectionId or text that is not an integer gives
-                // section 1; for example "4" gives 4.
-                int sectionId = (sectionIdStr == null || (parsedSectionId = StringsKt.toIntOrNull(sectionIdStr)) == null) ? 1 : parsedSectionId.intValue();
+                // defaultSectionId, which is 1 unless the constructor was given another value;
+                // for example "4" gives 4.
+                int sectionId = readIntArgument(it, "sectionId", this.defaultSectionId);
                 boolean changed2 = $composer.changedInstance(this.navigator);
                 NavHostController navController3 = this.navigator;
                 Object rememberedValue3 = $composer.rememberedValue();
@@ -139,17 +154,11 @@
                     ComposerKt.traceEventStart(-633516612, $dirty3, -1, "ru.prrsi.montazhnik.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:570)");
                 }
 
-                BaseBundle arguments2 = NavBackStackEntryArguments.getArguments(holder);
-                String sectionIdStr2 = arguments2 != null ? arguments2.getString("sectionId") : null;
-                Integer parsedSectionId2;
-                // The section number falls back to 1 here as well.
-                int sectionId3 = (sectionIdStr2 == null || (parsedSectionId2 = StringsKt.toIntOrNull(sectionIdStr2)) == null) ? 1 : parsedSectionId2.intValue();
-                BaseBundle arguments3 = NavBackStackEntryArguments.getArguments(holder);
-                String itemIndexStr = arguments3 != null ? arguments3.getString("itemIndex") : null;
-                Integer parsedItemIndex;
+                // The section number falls back to defaultSectionId here as well.
+                int sectionId3 = readIntArgument(holder, "sectionId", this.defaultSectionId);
                 // The item index falls back to 0 instead, so "x" or a missing itemIndex gives
-                // index 0.
-                int itemIndex = (itemIndexStr == null || (parsedItemIndex = StringsKt.toIntOrNull(itemIndexStr)) == null) ? 0 : parsedItemIndex.intValue();
+                // index 0; this fallback is not configurable.
+                int itemIndex = readIntArgument(holder, "itemIndex", 0);
                 boolean changed5 = $composer.changedInstance(this.navigator);
                 NavHostController navController5 = this.navigator;
                 Object rememberedValue5 = $composer.rememberedValue();
@@ -170,4 +179,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a whole-number argument stored as text in the entry's bundle. A missing bundle, a
+     * missing key or text that is not an integer gives fallback.
+     */
+    private static int readIntArgument(NavBackStackEntry entry, String key, int fallback) {
+        BaseBundle arguments = NavBackStackEntryArguments.getArguments(entry);
+        String text = arguments != null ? arguments.getString(key) : null;
+        Integer parsed;
+        return (text == null || (parsed = StringsKt.toIntOrNull(text)) == null) ? fallback : parsed.intValue();
+    }
 }
